The quiz tests submit only one complete paper, and it has every answer right. A result screen that always announced success, or a session that always stored 1, would pass them. The unanswered-question test also stops at the tip, so nothing shows that a user can finish the paper afterwards, or that the refused submit leaves the last result alone.

Please cover a paper with every answer wrong, which must not count as passed. Also cover a paper refused for its open last question and then completed, which must pass. Keep every existing check.

The header comment sums up what these tests cover: one test answers every question from RIGHT_OPTIONS and checks the result screen and the stored last result, one checks that a partial answer only shows a tip, and one checks that start without login stays on the index. So the only paper that ever reaches the result screen is a perfect one. The scoring side of the quiz has just one data point.

That is a weak spot for a quiz. The passing test checks that result_correct_count_tv contains 4, that result_result_tv equals question_success, and that getLastResult is 1. If the result fragment ignored the server's score and always showed the number of questions and the success text, all three checks would still hold. The same goes for a session that stored 1 after any submit. The outcome needs a second, opposite case before these checks can tell a real score from a constant.

The clearest opposite is a paper with every answer wrong. RIGHT_OPTIONS is {1, 0, 2, 1}, so {0, 1, 0, 0} misses every question. I prefer to write that as its own array beside the right one, because both can then be read off against each other at a glance. Computing a wrong option from the right one would save a line and make the reader work it out. The array only uses option indexes 0 and 1, and I assume each question offers at least two options.

For that paper the count text should contain 0, the result text should differ from question_success, and the last result should not be 1. I use inequality for the last two on purpose. These lines tell me what success looks like, but not which text or number the app uses for a failure. Guessing a resource name or a code would tie the test to something I have not confirmed, while "not success" is exactly the property that matters.

I leave out a paper with a single wrong answer and a pass or fail verdict. Where the pass mark lies does not follow from this code, so the test would either guess it or skip the verdict. With all four wrong, no sensible pass mark can turn the paper into a success, so that case is safe to judge.

The second gap is what happens after the tip. The present test answers question 0 with option 0, taps commit, then checks the toast and that QuestionDetailFragment is still shown. It ends there. A paper that refused every later submit, perhaps because some flag stayed set after the first refusal, would go unnoticed. For a user, that is the difference between a reminder and a dead end.

For the recovery case I leave the last question open, not a middle one. A handler that looks only at the first questions, or stops one short, would let a paper with three of four answers through, and this case catches that. It also keeps the test independent of whether the tip moves the list to the open question: the test has already tapped next to the last question, so that is where any such move would most likely end up.

With concrete values: answering 1, 0 and 2 on questions 0, 1 and 2, tapping next, and then tapping commit must give the tip and stay on the paper. Choosing option 1 on question 3 and committing again must lead to the result screen with a 4 in the count, the success text and a last result of 1. At present no test takes that path; the only tip case submits with a single answer given.

The tip check itself can be sharper. A refused submit should not count as an attempt, so the session's last result should read the same before and after the tap. I compare it with the value read just before, not with a fixed number, because the value may be left over from an earlier test in the same run. Both tip tests get this check, and the existing one keeps its toast, fragment and hidden commit view assertions.

To write these cases without copying the loop twice more, the steps of the passing test have to become shared. Walking through the questions, submitting and waiting for the result, judging a passed paper and checking a refused submit each become a small static helper in the style of openQuiz and startPaper. Walking takes an array of options, so it serves the right paper, the wrong paper and the first three answers alike. The passing test then reads as three calls and still makes every assertion it makes now.

The wait for a row fits best inside choose. Today its comment leaves that duty to the callers, and the loop waits for the next row after each next tap. The recovery case has a row to wait for outside any loop, so a caller could easily forget it and hit a null holder. When choose waits itself, the order of taps stays next, wait, choose, and the timeout still names the question by its zero-based position. waitFor returns at once when the row is already laid out, so question 0 costs nothing extra.

Submitting keeps the idle call after the fragment switch, since the result views are filled by posted work. I keep that in the same helper as the wait, so that no test can read the count before it is there. The refused submit cannot share it, because there is no result fragment to wait for; it idles the looper once, as the present test does.

Each new test logs in with its own user id and token in the same pattern as the existing ones, so a server that remembers submissions per user does not mix them up. The test server probably accepts any such pair, but that still has to be checked, as does whether the count view shows a plain 0 for a paper with nothing right. If either assumption is wrong, the new tests fail visibly and do not pass by accident.

The last result check in the wrong paper also has some bite because of shared state. If an earlier passing paper leaves 1 behind and a failed paper never overwrites it, the inequality fails, and that is a fault worth seeing, since the session would go on claiming a pass. Finally, the header comment has to describe the new cases and helpers, because its account of the tests would otherwise no longer be true.

@@ -1,16 +1,19 @@
 /*
  * Runs the quiz through the fragments that QuestionActivity shows in its container. openQuiz waits
- * for the info text, startPaper taps start and waits for the first question row, and choose taps
- * an option in a row by index. The passing test answers each question from RIGHT_OPTIONS, moving
- * with the next button, then submits and checks the result screen and the stored last result. The
- * other tests check that a partial answer only shows a tip, and that start without login stays on
- * the index. Each test sets the login state through UserSession first.
+ * for the info text, startPaper taps start and waits for the first question row, choose taps an
+ * option in a row by index, answer goes through the questions with the next button, and submit
+ * taps commit and waits for the result. One paper is answered from RIGHT_OPTIONS and one from
+ * WRONG_OPTIONS, and both check the result screen and the stored last result. The other tests
+ * check that a partial answer only shows a tip, that the paper can still be completed after it,
+ * and that start without login stays on the index. Each test sets the login state through
+ * UserSession first.
  */
 package com.brirenix.hanju.question;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** The quiz: the start screen, a paper from the server, answers scored by the server. */
@@ -45,6 +49,9 @@
 
     /** The right option of each question of the stand-in data's paper. */
     private static final int[] RIGHT_OPTIONS = {1, 0, 2, 1};
+
+    /** For each question of the same paper, an option that is not the right one. */
+    private static final int[] WRONG_OPTIONS = {0, 1, 0, 0};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -101,64 +108,116 @@
     }
 
     private static void choose(RecyclerView questions, int position, int option) {
-        // findViewHolderForAdapterPosition returns null for a row not laid out, so callers wait
+        // findViewHolderForAdapterPosition returns null for a row not laid out, so the tap waits
         // for the holder first; option is a zero-based child index in the options layout.
+        waitFor("question " + position,
+                () -> questions.findViewHolderForAdapterPosition(position) != null);
         LinearLayout options = questions.findViewHolderForAdapterPosition(position)
                 .itemView.findViewById(R.id.question_item_options_ll);
         options.getChildAt(option).performClick();
     }
 
-    @Test
-    public void answeringEveryQuestionRightPasses() {
-        UserSession.saveLogin("501", "token-501", true);
-        QuestionActivity activity = openQuiz();
-        assertTrue(shown(activity) instanceof QuestionIndexFragment);
-        assertTrue(activity.findViewById(R.id.question_portrait_index_fragment_start_tv).isEnabled());
-
-        RecyclerView questions = startPaper(activity);
-        assertEquals(RIGHT_OPTIONS.length, questions.getAdapter().getItemCount());
-        for (int i = 0; i < RIGHT_OPTIONS.length; i++) {
-            // A final copy of the index, so the lambda below can use it.
-            final int next = i + 1;
-            choose(questions, i, RIGHT_OPTIONS[i]);
-            // The last question gets no next tap; commit follows the loop instead.
-            if (next < RIGHT_OPTIONS.length) {
+    /** Answers from the first question on, one per given option, tapping next in between. */
+    private static void answer(QuestionActivity activity, RecyclerView questions, int[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
                 activity.findViewById(R.id.question_navigation_next_iv).performClick();
-                // The next row has a view holder only once it is laid out after the tap.
-                waitFor("question " + next, () -> questions.findViewHolderForAdapterPosition(next) != null);
             }
+            choose(questions, i, options[i]);
         }
+    }
+
+    /** Submits a fully answered paper and waits for the result screen. */
+    private static void submit(QuestionActivity activity) {
         activity.findViewById(R.id.question_navigation_commit_tv).performClick();
         waitFor("the result", () -> shown(activity) instanceof QuestionResultFragment);
         // Runs the work posted after the fragment switch, so the result views are filled before
         // they are read.
         shadowOf(getMainLooper()).idle();
-
-        TextView count = activity.findViewById(R.id.result_correct_count_tv);
-        // Only checks that the text contains 4, the number of questions; the message shows the
-        // actual text on failure.
-        assertTrue(count.getText().toString(), count.getText().toString().contains("4"));
-        assertEquals(activity.getString(R.string.question_success),
-                ((TextView) activity.findViewById(R.id.result_result_tv)).getText().toString());
-        // A passing paper leaves 1 as the session's last result.
-        assertEquals(1, UserSession.getLastResult());
-    }
-
-    @Test
-    public void submittingWithAnUnansweredQuestionOnlyShowsTheTip() {
-        UserSession.saveLogin("502", "token-502", false);
-        QuestionActivity activity = openQuiz();
-        RecyclerView questions = startPaper(activity);
-        // Only the first of the four questions is answered.
-        choose(questions, 0, 0);
-
+    }
+
+    /** Submits a paper with an open question, which must change nothing but show the tip. */
+    private static void assertSubmitOnlyShowsTip(QuestionActivity activity) {
+        long lastResult = UserSession.getLastResult();
         activity.findViewById(R.id.question_navigation_commit_tv).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.svr_msg_select_all_question_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof QuestionDetailFragment);
+        assertEquals(lastResult, UserSession.getLastResult());
+    }
+
+    private static String textOf(QuestionActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertPassed(QuestionActivity activity) {
+        // Only checks that the text contains 4, the number of questions; the message shows the
+        // actual text on failure.
+        String count = textOf(activity, R.id.result_correct_count_tv);
+        assertTrue(count, count.contains("4"));
+        assertEquals(activity.getString(R.string.question_success),
+                textOf(activity, R.id.result_result_tv));
+        // A passing paper leaves 1 as the session's last result.
+        assertEquals(1, UserSession.getLastResult());
+    }
+
+    @Test
+    public void answeringEveryQuestionRightPasses() {
+        UserSession.saveLogin("501", "token-501", true);
+        QuestionActivity activity = openQuiz();
+        assertTrue(shown(activity) instanceof QuestionIndexFragment);
+        assertTrue(activity.findViewById(R.id.question_portrait_index_fragment_start_tv).isEnabled());
+
+        RecyclerView questions = startPaper(activity);
+        assertEquals(RIGHT_OPTIONS.length, questions.getAdapter().getItemCount());
+        answer(activity, questions, RIGHT_OPTIONS);
+        submit(activity);
+        assertPassed(activity);
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongDoesNotPass() {
+        UserSession.saveLogin("503", "token-503", true);
+        QuestionActivity activity = openQuiz();
+        answer(activity, startPaper(activity), WRONG_OPTIONS);
+        submit(activity);
+
+        String count = textOf(activity, R.id.result_correct_count_tv);
+        assertTrue(count, count.contains("0"));
+        assertNotEquals(activity.getString(R.string.question_success),
+                textOf(activity, R.id.result_result_tv));
+        // 1 stands for a passed paper, so a failed one must not leave it behind.
+        assertNotEquals(1, UserSession.getLastResult());
+    }
+
+    @Test
+    public void submittingWithAnUnansweredQuestionOnlyShowsTheTip() {
+        UserSession.saveLogin("502", "token-502", false);
+        QuestionActivity activity = openQuiz();
+        RecyclerView questions = startPaper(activity);
+        // Only the first of the four questions is answered.
+        choose(questions, 0, 0);
+
+        assertSubmitOnlyShowsTip(activity);
         // Besides the tip, the screen stays on the paper, and the detail fragment's own commit
         // view stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.question_detail_fragment_commit_tv).getVisibility());
+    }
+
+    @Test
+    public void answeringTheOpenQuestionAfterTheTipPasses() {
+        UserSession.saveLogin("504", "token-504", true);
+        QuestionActivity activity = openQuiz();
+        RecyclerView questions = startPaper(activity);
+        int last = RIGHT_OPTIONS.length - 1;
+        // Goes on to the last question but leaves it open.
+        answer(activity, questions, Arrays.copyOf(RIGHT_OPTIONS, last));
+        activity.findViewById(R.id.question_navigation_next_iv).performClick();
+        assertSubmitOnlyShowsTip(activity);
+
+        choose(questions, last, RIGHT_OPTIONS[last]);
+        submit(activity);
+        assertPassed(activity);
     }
 
     @Test
